The fake status folder behind the tests claims more than it can do. Its rows say that files can be deleted and that the folder accepts new documents, but asking it through DocumentsContract to delete or create a document does nothing. Deletion is silently ignored and creation gives back no document. Documents also only ever open read-only. Tests of deleting a status, or of writing into the granted folder, therefore cannot rely on it. The fake should honour what it advertises: delete removes the file, create makes a uniquely named file or directory, and documents open in the mode requested.

Today `Folder` is a plain `ContentProvider` standing in for a documents provider. `query` lists the children of a document when the URI ends in `children`, and otherwise returns the single document. Each row marks a directory with `Document.FLAG_DIR_SUPPORTS_CREATE` and a file with `Document.FLAG_SUPPORTS_DELETE`. `openFile` always opens with `ParcelFileDescriptor.MODE_READ_ONLY`, and `insert`, `delete` and `update` are stubs that return null or 0. So the flags promise two operations the provider never carries out.

DocumentsContract does not reach a provider through `insert` or `delete`. As far as I know, `createDocument` and `deleteDocument` go through the provider's `call`, with the method names `android:createDocument` and `android:deleteDocument` and the target URI in the extras under `uri`. Creation also passes the display name and MIME type under the document column names. `Folder` does not override `call`, so the base `ContentProvider` answers null.

For a delete, the file simply stays where it is. For a create, the app gets no document back. A test that deletes a status through the tree would therefore see the file still present and blame the app. The fix is to answer those two calls.

I considered turning `Folder` into a real `DocumentsProvider`. That class routes `query` through `queryChildDocuments` and `queryDocument`. It checks that tree documents are children of the tree, and it probably insists on provider info, such as being exported and using the documents permission, that `Robolectric.setupContentProvider` does not give it. All of `query` would have to be rewritten, and what the status screen sees today would shift. Overriding `call` and keeping everything else as a `ContentProvider` leaves every existing row identical.

Implementing `delete(Uri, ...)` is not the answer either, because the documents calls never touch it. I leave `insert`, `delete`, `update` and `getType` exactly as they are.

Creation exposes a weakness in how ids are built. `query` builds the id column as `root.getName()` plus `/` and `f.getName()` for anything that is not root. That is correct only for direct children of root. A directory created under root would list its children with ids like `.Statuses/x.jpg`, and `file` would resolve those to a path that does not exist.

I want one inverse of `file`, a static `id(File)` next to it, that returns the path relative to `root.getParentFile()`. For root it returns `.Statuses`, exactly as today. For `<root>/a.jpg` it returns `.Statuses/a.jpg`, also as today. For `<root>/sub/x.jpg` it returns `.Statuses/sub/x.jpg`, where the present expression gives `.Statuses/x.jpg`. The cache dir is absolute, so `getAbsolutePath` on both sides shares the same prefix.

For `android:createDocument`, the parent is `file(DocumentsContract.getDocumentId(uri))`. It must be a directory, and the display name must not be null; otherwise the call throws `IllegalArgumentException`. For the directory MIME type I `mkdir`; for anything else I `createNewFile`. A false result or an `IOException` becomes `IllegalStateException`.

The returned bundle carries the new URI under `uri`. When the parent URI's first path segment is `tree`, I build it with `buildDocumentUriUsingTree`, so the app stays inside its grant. Otherwise I use `buildDocumentUri` on `AUTHORITY`. `buildDocumentUriUsingTree` needs a tree URI, and a plain document URI would make it fail.

Name clashes follow what real providers do: insert ` (n)` before the extension until the name is free. If `a.jpg` exists, creating `a.jpg` gives `a (1).jpg`, and a third attempt gives `a (2).jpg`. A dot at position 0 does not count as an extension, so `.nomedia` becomes `.nomedia (1)` and not ` (1).nomedia`.

I deliberately do not append an extension derived from the MIME type. Tests then get back exactly the names they asked for, and `query` keeps reporting `application/octet-stream` for every file as it does now.

For `android:deleteDocument`, I delete `file(id)` and return null. If the file is missing, or is a directory that still holds files, `delete` returns false and I throw `IllegalStateException`. DocumentsContract probably turns that into a failed delete for the app, as with a real provider failure. I do not delete directories recursively, because only files carry the delete flag.

A call with null extras, or any other method name, falls through to `super.call` and gets null, as it does today.

`openFile` switches from the fixed read-only mode to `ParcelFileDescriptor.parseMode(mode)`, so a document created through the tree can be written. `openInputStream` asks for `r`, which parses to `MODE_READ_ONLY`, so every current reader gets what it gets now. A `w` request now gives write-only with create and truncate instead of a read-only descriptor. Write modes such as that are the one difference a caller can notice, and they are what the task asks for.

Nothing else moves. `folder`, `granted`, `page`, `cell`, `saved` and `file` keep their signatures and results. The tests that delete a status file through `Status.file(".Statuses/a.jpg")` still work, because `file` is unchanged. The imports gain `android.os.Bundle` and `java.io.IOException`.

I also mend the comments this makes false: the header line about what `Folder` does, the note on `root` about who reads it, the column comment in `query`, and the read-only comment on `openFile`. I fold a short description of the collision rule into the helper's own comment.

Tests should pin down several things. `DocumentsContract.deleteDocument` on `.Statuses/a.jpg` removes the file, and a children query no longer lists it. Deleting it a second time fails. `createDocument` with `x.jpg` under the tree's root document returns a URI whose document id is `.Statuses/x.jpg`, and a second create returns `.Statuses/x (1).jpg`. A created directory lists its own children with ids like `.Statuses/sub/y.jpg`. Bytes written through `openOutputStream` on a created document read back unchanged through `openInputStream`.

@@ -3,7 +3,9 @@
  * path and registers Folder as a documents-style provider at test.statuses. It returns a tree URI
  * over that directory and also adds a primary storage volume. granted stores that URI in app_prefs
  * under wa_tree_uri, builds WpActivity and waits for its pager. Folder resolves every document id
- * against root's parent, so ids read .Statuses or .Statuses/name. cell and page hand the tests
+ * against root's parent, so ids read .Statuses or .Statuses/name, and id turns a file back into
+ * its id. Folder also creates and deletes documents when DocumentsContract asks it to, and opens
+ * them in the mode asked for, so a test can write a created document. cell and page hand the tests
  * views from the status screen's lists, and saved lists <base>/WPStatus.
  */
 package photo.editor.oldify.status;
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.StorageVolumeBuilder;
@@ -50,7 +54,7 @@
 final class Status {
     static final String AUTHORITY = "test.statuses";
     /**
-     * Set by folder and read by file and Folder; folder must run before the provider is queried.
+     * Set by folder and read by file, id and Folder; folder must run before the provider is queried.
      */
     static File root;
 
@@ -126,6 +130,12 @@
         return new File(root.getParentFile(), documentId);
     }
 
+    static String id(File f) {
+        // The inverse of file: <root's parent>/.Statuses/a.jpg becomes .Statuses/a.jpg, root itself
+        // becomes .Statuses, and a file deeper down keeps every folder on its way.
+        return f.getAbsolutePath().substring(root.getParentFile().getAbsolutePath().length() + 1);
+    }
+
     public static class Folder extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -147,10 +157,11 @@
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     String column = projection[i];
-                    // The id column gets root's name, plus /name for a child; MIME type and flags
-                    // mark directories, which support create, apart from files, which support
-                    // delete; any other column, such as the display name, gets the file name.
-                    row[i] = column.equals(Document.COLUMN_DOCUMENT_ID) ? root.getName() + (f.equals(root) ? "" : "/" + f.getName())
+                    // The id column gets the file's path from root's parent, so root's name, plus
+                    // /name for a child; MIME type and flags mark directories, which support
+                    // create, apart from files, which support delete; any other column, such as
+                    // the display name, gets the file name.
+                    row[i] = column.equals(Document.COLUMN_DOCUMENT_ID) ? id(f)
                             : column.equals(Document.COLUMN_MIME_TYPE) ? (f.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream")
                             : column.equals(Document.COLUMN_FLAGS) ? (f.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_DELETE)
                             : f.getName();
@@ -161,9 +172,67 @@
         }
 
         @Override
+        public Bundle call(String method, String arg, Bundle extras) {
+            // DocumentsContract.createDocument and deleteDocument reach a documents provider
+            // through call, with the target document's URI under "uri". Any other call gets
+            // what a plain provider gives.
+            boolean create = "android:createDocument".equals(method);
+            if (extras == null || !(create || "android:deleteDocument".equals(method))) {
+                return super.call(method, arg, extras);
+            }
+            Uri uri = extras.getParcelable("uri");
+            File target = file(DocumentsContract.getDocumentId(uri));
+            if (!create) {
+                // Deleting removes the document's file; a missing file or a directory that still
+                // holds files fails.
+                if (!target.delete()) {
+                    throw new IllegalStateException("Failed to delete " + target);
+                }
+                return null;
+            }
+            // Creating makes an empty file, or a directory for the directory MIME type, in the
+            // parent document and hands back the new document's URI, under the same tree if the
+            // parent was reached through one.
+            String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
+            if (!target.isDirectory() || name == null) {
+                throw new IllegalArgumentException("Cannot create " + name + " in " + target);
+            }
+            File created = unique(target, name);
+            try {
+                boolean made = Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE)) ? created.mkdir() : created.createNewFile();
+                if (!made) {
+                    throw new IllegalStateException("Failed to create " + created);
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException("Failed to create " + created, e);
+            }
+            Bundle out = new Bundle();
+            out.putParcelable("uri", "tree".equals(uri.getPathSegments().get(0))
+                    ? DocumentsContract.buildDocumentUriUsingTree(uri, id(created))
+                    : DocumentsContract.buildDocumentUri(AUTHORITY, id(created)));
+            return out;
+        }
+
+        /**
+         * The file named name in parent, or, if that is taken, name with " (1)", " (2)"... put
+         * before its extension; a leading dot, as in .nomedia, is no extension.
+         */
+        private static File unique(File parent, String name) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            File f = new File(parent, name);
+            for (int n = 1; f.exists(); n++) {
+                f = new File(parent, base + " (" + n + ")" + extension);
+            }
+            return f;
+        }
+
+        @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Opens the document read-only whatever mode is asked for.
-            return ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.MODE_READ_ONLY);
+            // Opens the document in the mode asked for, so "r" reads and "w" can write a created
+            // document.
+            return ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
